Every path variable in the deployment API is declared as a bare `@PathVariable`. Binding then depends on the compiler keeping Java parameter names in the class files.

This interface is shared by the server side and by the deployment HTTP client that extends it. If a build drops those names, both sides stop working:
- the server cannot bind `animalId`, `collarId` or `id`;
- the client cannot expand its URLs.

Every deployment route should bind its path variable by the variable's own name, however the code is compiled. The URLs and payloads should stay exactly as they are.

Ten methods in this interface take a path variable: `animalId`, `collarId` or `id`. Each is annotated with a bare `@PathVariable` and no value. The request header is different: it already names itself, `@RequestHeader("x-forwarded-user")`. The path variables do not.

For a bare `@PathVariable`, Spring has to find out which URI template variable the argument belongs to. It reads the Java parameter name from the compiled method. That works only if the class file records parameter names, which normally means compiling with the `-parameters` flag. Recent Spring versions no longer fall back to debug information for this. So without the flag, the name is simply unknown.

This interface has two consumers. The server side probably implements it as a controller. There is also a client interface, `DeploymentClient`, that extends `DeploymentApi`, and it is probably a declarative HTTP client built from the same Spring MVC annotations. The client side is the more fragile one. When a Feign-style contract parses a method, it needs the name of each path variable to fill in the URL template. With an empty annotation it either fails while parsing the contract or falls back to a name discovery that has the same dependency on the compiler flag. So whether `GET /deployments/{id}` works on either side currently depends on a build setting that this file does not control.

Take a concrete request: `GET /deployments/42`, handled by `getDeploymentById(@PathVariable Long id, ...)`. If parameter names are kept, `id` is discovered, matched to `{id}` in the mapping, and bound to 42. If they are not kept, the argument's name is unknown. Spring then probably refuses to resolve the argument and the request ends in a server error instead of returning the deployment.

On the client side, a call like `getDeploymentsByCollarId(7L, user)` has the same problem. It should expand `/collars/{collarId}/deployments` to `/collars/7/deployments`. Without a name it probably cannot expand the template at all.

Once the names are written out, the same two cases no longer depend on the build. `@PathVariable("id") Long id` binds 42 from `/deployments/42`. `@PathVariable("collarId") Long collarId` expands to `/collars/7/deployments`.

I considered fixing this in the build instead, by guaranteeing the `-parameters` flag. I prefer the annotation because the interface is the contract both sides share. The contract should carry everything needed to bind a request, rather than rely on each consumer's compiler configuration. It also matches what the file already does for the header, so the style stays consistent within the interface. Renaming the Java parameters is not an option either. Implementations may override these methods, and the names are part of what readers recognise. The annotation value should simply repeat the template variable name that already appears in each mapping: `animalId` for the animal routes, `collarId` for the collar routes, `id` for the routes addressed directly by deployment id.

The change touches every method that has a path variable. Fixing only some of them would leave the client unusable as a whole, because a contract parser typically rejects the whole interface when one method fails.

The affected methods are:
- `addDeploymentToAnimal`, `getActiveDeploymentByAnimalId`, `getDeploymentsByAnimalId` and `requestForDeploymentByAnimalId`, which take `animalId`;
- `getActiveDeploymentByCollarId` and `getDeploymentsByCollarId`, which take `collarId`;
- `deleteDeployment`, `getDeploymentById`, `patchDeployment` and `updateDeployment`, which take `id`.

`getAllDeployments` has no path variable and stays as it is.

Two comments need updating. The comment above `patchDeployment` says Spring binds by annotation, so argument order does not matter. That is still true, but it now rests on the explicit name in the annotation, so I will say that. The file's leading comment describes the endpoint shapes. I will add a sentence stating that every path variable names its template variable explicitly because the declarations are shared by server and client. That way the next person adding a route keeps the pattern.

I am deliberately leaving several things alone:
- the mappings, HTTP methods and return types;
- the `@RequestBody` bindings;
- the hidden header parameter;
- the argument order in `patchDeployment` and `updateDeployment`, where the body comes before the id.

Existing callers that pass a `Long` and a user string keep compiling unchanged, because only annotation values change. The `DeploymentClient` interface inherits the annotations and needs no change of its own. Its URLs stay the same: the names I write match the braces in each mapping exactly. A typo there would be a new bug, so I will check each one against its route string.

One case deserves attention: the two `requestForDeploymentByAnimalId` and `addDeploymentToAnimal` routes share the `/animals/{animalId}/deployments` prefix. Both use `animalId`, so naming them identically is correct.

A test should pin this down independently of the compiler flag. One useful test builds the client contract from the interface and asserts that every method parses. That test fails fast if a future method is added with a bare `@PathVariable`. A second test sends a request to each path-variable route against a mocked implementation and asserts the bound value: for example, 42 for `/deployments/42` and 7 for `/collars/7/deployments/active-deployment`. Running these in a build configuration without parameter names would demonstrate the fix directly, but even with names present they protect the mapping between annotation values and template variables.

@@ -4,6 +4,9 @@
  * which is hidden from the generated OpenAPI docs. The header is required by Spring's default, so
  * a request without it is rejected before the method runs. Single-item lookups and changes return
  * one DeploymentDto, while the collection routes and the deployment request route return lists.
+ * Every path variable names its URI template variable explicitly, because these declarations are
+ * shared by the server side and by the client interface that extends this one, and neither side
+ * may depend on the compiler keeping method parameter names.
  */
 package de.brasara.useraccount.httpapi.api;
 
@@ -32,12 +35,12 @@
    */
   @PostMapping("/animals/{animalId}/deployments")
   public DeploymentDto addDeploymentToAnimal(
-      @PathVariable Long animalId,
+      @PathVariable("animalId") Long animalId,
       @RequestBody DeploymentDto deployment,
       @Parameter(hidden = true) @RequestHeader("x-forwarded-user") String forwardedUser);
 
   @DeleteMapping("/deployments/{id}")
-  public DeploymentDto deleteDeployment(@PathVariable Long id,
+  public DeploymentDto deleteDeployment(@PathVariable("id") Long id,
                                         @Parameter(hidden = true) @RequestHeader("x-forwarded-user") String forwardedUser);
 
   /**
@@ -46,12 +49,12 @@
    */
   @GetMapping("/animals/{animalId}/deployments/active-deployment")
   public DeploymentDto getActiveDeploymentByAnimalId(
-      @PathVariable Long animalId,
+      @PathVariable("animalId") Long animalId,
       @Parameter(hidden = true) @RequestHeader("x-forwarded-user") String forwardedUser);
 
   @GetMapping("/collars/{collarId}/deployments/active-deployment")
   public DeploymentDto getActiveDeploymentByCollarId(
-      @PathVariable Long collarId,
+      @PathVariable("collarId") Long collarId,
       @Parameter(hidden = true) @RequestHeader("x-forwarded-user") String forwardedUser);
 
   @GetMapping("/deployments")
@@ -59,27 +62,28 @@
                                                @Parameter(hidden = true) @RequestHeader("x-forwarded-user") String forwardedUser);
 
   @GetMapping("/deployments/{id}")
-  public DeploymentDto getDeploymentById(@PathVariable Long id,
+  public DeploymentDto getDeploymentById(@PathVariable("id") Long id,
       @Parameter(hidden = true) @RequestHeader("x-forwarded-user") String forwardedUser);
 
   @GetMapping("/animals/{animalId}/deployments")
   public List<DeploymentDto> getDeploymentsByAnimalId(
-          @PathVariable Long animalId,
+          @PathVariable("animalId") Long animalId,
           @Parameter(hidden = true) @RequestHeader("x-forwarded-user") String forwardedUser);
 
   @GetMapping("/collars/{collarId}/deployments")
   public List<DeploymentDto> getDeploymentsByCollarId(
-      @PathVariable Long collarId,
+      @PathVariable("collarId") Long collarId,
       @Parameter(hidden = true) @RequestHeader("x-forwarded-user") String forwardedUser);
 
   /**
    * PATCH here and PUT below share the same path and take the body before the id; Spring binds by
-   * annotation, so argument order does not affect request matching.
+   * annotation and by the variable name given there, so argument order does not affect request
+   * matching.
    */
   @PatchMapping("/deployments/{id}")
   public DeploymentDto patchDeployment(
       @RequestBody DeploymentDto deployment,
-      @PathVariable Long id,
+      @PathVariable("id") Long id,
       @Parameter(hidden = true) @RequestHeader("x-forwarded-user") String forwardedUser);
 
   /**
@@ -88,14 +92,14 @@
    */
   @PostMapping("/animals/{animalId}/deployments/request-for-deployment")
   public List<DeploymentDto> requestForDeploymentByAnimalId(
-          @PathVariable Long animalId,
+          @PathVariable("animalId") Long animalId,
           @RequestBody DeploymentDto deployment,
           @Parameter(hidden = true) @RequestHeader("x-forwarded-user") String forwardedUser);
 
   @PutMapping("/deployments/{id}")
   public DeploymentDto updateDeployment(
           @RequestBody DeploymentDto deployment,
-          @PathVariable Long id,
+          @PathVariable("id") Long id,
           @Parameter(hidden = true) @RequestHeader("x-forwarded-user") String forwardedUser);
 
 }
